When the latest issues of a publication are refreshed while its details screen is open, the screen behaves as if it had just been opened. The pager jumps back to the first tab, the issue for the preselected date is opened again on top of whatever the reader is doing, and every later tab change is reported to analytics once more per refresh. A refresh should update the content only: keep the reader on the open tab while it still exists, open the preselected issue a single time, and count each tab change once.

The trouble sits in the code that receives the latest issues. Each time it has issues to show, it builds a new PublicationDetailsPagerAdapter, assigns it to publicationDetailsViewPager, binds the issues, looks at viewModel.selectedDate and finally calls bindPagerForTracking. All of that suits the first arrival. Nothing in it distinguishes the first arrival from a later one, and later ones probably do happen, since the fragment keeps a ServiceAdded subscription and a connectivity subscription, both natural reasons to load again.

The clearest fault is in bindPagerForTracking. It creates an anonymous OnPageChangeListener and adds it to the pager on every call, and nothing there takes the earlier one off. A ViewPager keeps its page listeners when its adapter changes, so they pile up. After one arrival, a swipe to EditionsView calls screen_explore_supplement_screen once; after three arrivals the same swipe calls it three times. The figures then depend on how often the screen has been refreshed instead of on what the reader did.

The second fault is the adapter assignment. Giving a ViewPager a new adapter when it already had one resets its current item to 0. Someone reading the supplements at position 1 is therefore put back on the first tab when a refresh comes in, without having touched anything.

The third is the selected date. If selectedDate is before latestIssueDate, onDateSelected is called, which in most builds opens the issue. With a selected date of 3 March and a latest issue of 10 March, the first arrival opens the 3 March issue, which is right. The second arrival compares the same two dates, gets the same answer and opens it again, although the reader may have closed it and moved on.

One way out is to keep the existing adapter and only hand it new issues through bindLatestIssues. That would preserve the tab for free, but the adapter receives its supplements and editions flags when it is constructed, so a refresh that brings editions for the first time would still need a new one. Whether bindLatestIssues copes with being called twice on one adapter would also have to be checked. I prefer to keep building a new adapter and to carry over what belongs to the reader.

For the tab, I remember the tab itself and not its index. Suppose the old adapter has IssueDate and EditionsView, with the reader on EditionsView at position 1, and the new one places SupplementsView between them. Restoring index 1 would land on the wrong page, while looking the tab up in the new adapter gives 2. If the tab is gone, indexOf gives -1 and the pager stays on the first page, as it does today. On the very first assignment there is no previous adapter, so there is nothing to restore and any position the pager recovers from its own saved state is left alone.

Restoring the tab has a side effect that matters here: setCurrentItem reports a page selection whenever the position changes. If the tracking listener were attached at that moment, every refresh on the supplements tab would send an analytics hit nobody caused. So the listener becomes a single instance held by the fragment, replacePagerAdapter removes it before the swap, and bindPagerForTracking adds it back at the end as it does now. Removing a listener that was never added is harmless, so the first pass needs no special case. I move without smooth scrolling, so the reader does not see the pages slide.

Calling clearOnPageChangeListeners on the pager would also stop the pile-up, but it would sweep away listeners this code does not own, such as the one a TabLayout registers on its pager. Removing exactly our own instance is narrower. The listener can extend SimpleOnPageChangeListener, since two of its three callbacks are empty; the mapping from tabs to analytics screens stays as it is.

For the date, I remember which selected date has already been handled in openedSelectedDate. With 3 March and 10 March, the first arrival passes openIssue as true and the second passes false. A different selected date would compare unequal and open normally. While latestIssueDate is null nothing is recorded, so the issue still opens when the date becomes known. A selected date equal to the latest one fails the before check and does nothing, as now. The field belongs to the fragment, not the view, so a recreated view of the same fragment does not open the issue again either.

I cannot simply skip the whole step the second time, because one build does not open the issue but scrolls the current adapter to the date. The adapter is new after every refresh, so that scroll has to be repeated or the page would probably return to its start. That is why showDate takes openIssue and applies it only to the opening branch. onDateSelected keeps its name and signature and always passes true, so a date handed to it directly opens its issue every time, even the same date twice in a row.

There is one trade-off. If the first attempt to open the issue fails, a later refresh no longer retries it by accident. I accept that, since picking the date again still works, and reopening on every refresh is worse. The scroll position inside a page is also not carried over; only the tab is. Creation through newInstance, which OemFragmentFactory relies on, is unaffected.

A test should deliver the latest issues twice and check three things. With the pager on EditionsView, the second delivery leaves it on EditionsView and sends no analytics hit, and one tab change afterwards sends exactly one. With an older selected date, the issue is opened once across both deliveries, while the scrolling build scrolls both times. With editions missing from the second delivery, the pager ends on the first tab without an exception.

@@ -126,6 +126,30 @@
      */
     private val actionMenuData = ArrayList<CommonListItem>()
     /**
+     * The view model's selected date that has already been handled. It outlives the view, so
+     * neither a refresh nor a recreated view opens the same issue again.
+     */
+    private var openedSelectedDate: Date? = null
+    /**
+     * The tab list of the current adapter is looked up by the page position. IssueDate reports one
+     * analytics screen, while supplements and editions share another. A single instance is kept, so
+     * that it can be removed from the pager again.
+     */
+    private val pageTrackingListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            when ((publicationDetailsViewPager?.adapter as? PublicationDetailsPagerAdapter)?.tabs?.get(position)) {
+                PublicationDetailsPagerAdapter.Tab.IssueDate -> activity?.let {
+                    ServiceLocator.getInstance().analyticsTracker.screen_explore_publication_details(it)
+                }
+                PublicationDetailsPagerAdapter.Tab.SupplementsView,
+                PublicationDetailsPagerAdapter.Tab.EditionsView -> activity?.let {
+                    ServiceLocator.getInstance().analyticsTracker.screen_explore_supplement_screen(it)
+                }
+                else -> {}
+            }
+        }
+    }
+    /**
      * Holds the ServiceAdded bus subscription and the connectivity subscription made in
      * observeNetwork.
      */
@@ -587,7 +611,7 @@
                     !viewModel.supplements.value.isNullOrEmpty(),
                     hasEditions = !viewModel.editions.value.isNullOrEmpty()
                 )
-                publicationDetailsViewPager?.adapter = adapter
+                replacePagerAdapter(adapter)
                 // The tabs appear only when the adapter has more than one page. Going from GONE to
                 // visible fades them in over 300 ms; other cases just set the visibility.
                 tabLayout?.run {
@@ -608,11 +632,13 @@
                 adapter.bindLatestIssues(latestIssues)
 
                 // A selected date older than the latest issue is opened or scrolled to once the
-                // pager is set. Nothing happens while latestIssueDate is null.
+                // pager is set. Nothing happens while latestIssueDate is null. A refresh scrolls the
+                // new adapter again, but does not open the same issue a second time.
                 viewModel.selectedDate?.run {
                     val latestIssueDate = viewModel.newspaper.value?.latestIssueDate
                     if (latestIssueDate != null && this.before(latestIssueDate)) {
-                        onDateSelected(this)
+                        showDate(this, openIssue = this != openedSelectedDate)
+                        openedSelectedDate = this
                     }
                 }
                 // Attaches analytics to the pager that now holds the new adapter.
@@ -630,30 +656,29 @@
     }
 
     /**
-     * The tab list of the current adapter is looked up by the page position. IssueDate reports one
-     * analytics screen, while supplements and editions share another.
+     * Keeps the reader on the open tab if the new adapter still has it. The tracking listener is
+     * taken off first, because going back to that tab is not a selection made by the reader.
+     */
+    private fun replacePagerAdapter(newAdapter: PublicationDetailsPagerAdapter) {
+        publicationDetailsViewPager?.run {
+            removeOnPageChangeListener(pageTrackingListener)
+            val openTab = (adapter as? PublicationDetailsPagerAdapter)?.tabs?.getOrNull(currentItem)
+            adapter = newAdapter
+            if (openTab != null) {
+                // The tab is matched itself, since its position may differ in the new adapter.
+                val position = newAdapter.tabs.indexOf(openTab)
+                if (position > 0) {
+                    setCurrentItem(position, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the listener that replacePagerAdapter has taken off.
      */
     private fun bindPagerForTracking() {
-        publicationDetailsViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                when ((publicationDetailsViewPager?.adapter as? PublicationDetailsPagerAdapter)?.tabs?.get(position)) {
-                    PublicationDetailsPagerAdapter.Tab.IssueDate -> activity?.let {
-                        ServiceLocator.getInstance().analyticsTracker.screen_explore_publication_details(
-                            it
-                        )
-                    }
-                    PublicationDetailsPagerAdapter.Tab.SupplementsView,
-                    PublicationDetailsPagerAdapter.Tab.EditionsView -> activity?.let {
-                        ServiceLocator.getInstance().analyticsTracker.screen_explore_supplement_screen(it)
-                    }
-                    else -> {}
-                }
-            }
-        })
+        publicationDetailsViewPager?.addOnPageChangeListener(pageTrackingListener)
     }
 
     /**
@@ -693,13 +718,20 @@
      * opened and the call waits until it is ready.
      */
     internal fun onDateSelected(date: Date) {
+        showDate(date, openIssue = true)
+    }
+
+    /**
+     * openIssue only affects builds that open the issue; scrolling in place always happens.
+     */
+    private fun showDate(date: Date, openIssue: Boolean) {
         val newspaperInfo = NewspaperInfo().apply {
             cid = viewModel.cid
             this.date = date
         }
         if (appConfiguration.appBuild.isKyoskoymas) {
             (publicationDetailsViewPager?.adapter as? PublicationDetailsPagerAdapter)?.scrollToDate(date)
-        } else {
+        } else if (openIssue) {
             openNewspaper(newspaperInfo, openOnReady = true, isLongPaymentFlow = false)
         }
     }
